When the cell list fails to load, the fragment shows its blank page but gives the user no real way out. The message keeps whatever text it had before, so after an earlier empty result it can still say there are no cells. The retry button is never wired up, and once an empty result has hidden it, nothing in this fragment shows it again. On a failure, the page should say that loading failed, include the failure code when one is given, and offer a working retry that reloads the list. Repeated taps must not send duplicate requests.

Today the failure path is thin. The callback's onFailure calls setUIState(ERROR). That case stops the adapter's loading footer and makes the blank layout visible. It does not touch mMessage or mRetry, and the javadoc above setUIState says so: ERROR leaves the message text as it was. The only case that sets any text is NULL, which writes the "no cells" sentence and hides mRetry. Its own comment notes that retry is hidden only there and that no case in the class makes it visible again. mRetry is bound with @Bind(R.id.common_retry), but this class attaches no listener to it.

So a failed request leaves the user on a page whose wording depends on history. It shows whatever the layout holds by default, or, if an empty reply came earlier, the empty-street sentence. The button under it is either hidden or does nothing that this class sets up. The only way out is the cell_other view, which returns an empty village, or leaving the screen. For an address picker, a brief network problem should not push the user into choosing "other".

I want the fragment to handle retry itself, because it is the one that binds mRetry and decides what the blank page says. The base class may react to common_retry on its own, but this class already owns the text and visibility of those views in setUIState. Keeping the click in the same place keeps the behaviour readable here. ButterKnife's @OnClick is already used for cell_other, so a second @OnClick on R.id.common_retry fits the existing style and needs no new import.

The retry handler should do what initView does at start-up: setUIState(LOADING), then loadData(). LOADING hides the blank layout and puts the adapter's footer back into its loading state. The user sees the same thing they saw on first entry, not a frozen error page while the request runs. I don't want retry to reset page or touch the adapter's rows. loadData builds the request from the street id alone, and handleData still chooses between replaceItems and addItems by page, so a retry reloads under the same rules the first request used.

Duplicate requests are the next concern. With a working button, a user on a slow connection will tap more than once. The refresh listener is wired whenever mRefresh exists, and pulling to refresh probably also ends up in loadData. Without a guard, each tap sends another getCellList, and replies could arrive in any order. With page 1 each reply replaces the rows, so the last reply wins. I add a private mRequesting flag. loadData returns at once while it is set, sets it just before calling getCellList, and both onSuccess and onFailure clear it before doing anything else. The retry handler also checks it, so a tap during a request does not flip the page back to LOADING for no reason.

A skipped loadData call has to leave the UI in a sane state. If a pull-to-refresh lands while a request is running, loadData returns without touching the indicator. The running request then reaches either handleData, which always goes through setUIState, or setUIState(ERROR) directly. setUIState always ends with setRefreshing(false), so the indicator stops when that one reply arrives.

The flag must not outlive the view. The fragment instance can survive onDestroyView and have its view created again, which runs initView and loadData once more. If a request was still in flight at destruction, the flag would stay true and the new view would never load. So onDestroyView clears mRequesting after unbinding. A late reply from the old request can still arrive afterwards. That was already true before this work, and I am not trying to fix it here.

For the text, I pull the existing empty-street sentence into a constant and add a second constant for the failure sentence, "加载失败，请点击重试". The NULL case keeps exactly the same wording, just read from the constant. The ERROR case now sets mMessage from a small helper and sets mRetry to VISIBLE. The helper appends the failure code in parentheses when the last failure had a non-zero code. I remember that code in mLastErrorCode, which onFailure sets and onSuccess resets to 0. The code is the only detail the callback gives, and showing it costs one line. I don't try to explain the code in words, because I can't know what each value means.

NULL keeps hiding retry. An empty reply is a real answer: retrying the same street gives the same empty list, and the useful action there is choosing another cell. The two cases now differ clearly. Empty means the empty message and no retry. Failure means the failure message and a retry. The comment on the NULL case claims no case makes retry visible again, and the javadoc claims ERROR leaves the text alone. Both become false, so I rewrite them to describe the new split. I also extend the class header with one sentence on the retry path.

Here is a first example. The first load fails and onFailure receives 404. Today setUIState(ERROR) shows the blank layout and stops the footer, and mMessage keeps its layout default. If the layout shows mRetry, tapping it does nothing this class arranged. With the change, mLastErrorCode becomes 404. The message reads "加载失败，请点击重试(404)", retry is visible, and mRequesting is false. A tap calls setUIState(LOADING), which hides the blank layout, then calls loadData, which sets mRequesting and sends the request again.

A second example shows the stale text. A reply arrives with a null list on page 1, so NULL shows the empty sentence and hides retry. Later a refresh fails. Today ERROR shows the blank layout again with "亲，木有小区,请选择其他小区" still in it and retry still gone, which is misleading. With the change, ERROR replaces the text with the failure sentence and shows retry. If the code was 0, no parentheses are added. A second tap while that retry is running hits the mRequesting check in onRetry and returns, so only one request goes out.

Nothing a caller sees changes. The activity still hosts the fragment through setFragment(new CellListFragment()). Row taps and cell_other still set RESULT_OK with the same "village" and "cellId" extras and finish. The request still carries only street_id. handleData is untouched, so the 40-row threshold and the replace-or-append choice behave as before.

A test should pin down several things. After a failure with code 500, mMessage holds the failure sentence with "(500)" and mRetry is visible. After a failure with code 0, the sentence has no suffix. A null list on page 1 still shows the unchanged empty sentence with retry gone. A retry tap moves the page to LOADING and sends exactly one request even when tapped twice before the reply. A success clears the stored code, so a later failure with code 0 shows the plain sentence. After onDestroyView with a request still pending, creating the view again sends a fresh request.

@@ -3,7 +3,8 @@
  * the caller. initView builds the adapter, sets LOADING and calls loadData. The callback passes
  * the reply through handleData into setUIState, which switches the blank layout and the adapter's
  * loading state. A row tap or the cell_other view sets RESULT_OK with a "village" extra and
- * finishes the activity.
+ * finishes the activity. When loading fails, the blank layout shows a failure message and a
+ * retry button that loads the list again.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -43,6 +44,23 @@
     @Bind(R.id.cell_other)
     TextView mCellOther;
 
+    /** Shown on the blank layout when the street has no cells. */
+    private static final String MESSAGE_EMPTY = "亲，木有小区,请选择其他小区";
+    /** Shown on the blank layout when the cell list could not be loaded. */
+    private static final String MESSAGE_ERROR = "加载失败，请点击重试";
+
+    /**
+     * True while a cell list request is in flight. loadData ignores calls made while it is set, so
+     * tapping retry repeatedly, or refreshing during a retry, sends only one request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The code passed to the last onFailure, or 0 after a success. A non-zero code is appended to
+     * the failure message.
+     */
+    private int mLastErrorCode;
+
     /**
      * This is created in initView, and setUIState and handleData both dereference it, so neither
      * may run before initView.
@@ -77,18 +95,29 @@
 
     @Override
     public void loadData() {
+        // A request is already running; its callback will update the UI and stop the refresh
+        // indicator, so a second one is not sent.
+        if (mRequesting) {
+            return;
+        }
         // A missing extra falls back to 0, and 0 is still sent as the street id.
         int street_id = getActivity().getIntent().getIntExtra("street_id", 0);
+        mRequesting = true;
         // The request is built from the street id alone, and page is not passed in.
         UserNetManager.Instance.getCellList(new CellListRequest(street_id), new CallBack<CellListResponse>(getActivity()) {
             @Override
             protected void onSuccess(CellListResponse result) {
+                mRequesting = false;
+                mLastErrorCode = 0;
                 handleData(result);
             }
 
             @Override
             protected void onFailure(int code) {
-                // Shows the error page and stops the loading footer and the refresh indicator.
+                mRequesting = false;
+                mLastErrorCode = code;
+                // Shows the error page with its message and retry button, and stops the loading
+                // footer and the refresh indicator.
                 setUIState(ERROR);
             }
         });
@@ -118,7 +147,8 @@
     /**
      * Each case sets the blank layout visibility, the adapter's loading state, or both. The
      * refresh indicator stops after the switch for every value, even one that matches no case.
-     * ERROR leaves the message text as it was.
+     * NULL shows the empty message and hides retry. ERROR shows the failure message, with the
+     * failure code when there is one, and shows retry.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -136,16 +166,40 @@
             case NULL:
                 setmBlankLayout(View.VISIBLE);
                 adapter.setLoadingState(0);
-                mMessage.setText("亲，木有小区,请选择其他小区");
-                // Retry is hidden only here, and no case in this class makes it visible again.
+                mMessage.setText(MESSAGE_EMPTY);
+                // An empty street stays empty when reloaded, so retry is hidden here; ERROR shows
+                // it again.
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText(errorMessage());
+                mRetry.setVisibility(View.VISIBLE);
                 break;
         }
         setRefreshing(false);
+    }
+
+    /**
+     * The failure sentence, followed by the last failure code in parentheses when it is not 0.
+     */
+    private String errorMessage() {
+        if (mLastErrorCode == 0) return MESSAGE_ERROR;
+        return MESSAGE_ERROR + "(" + mLastErrorCode + ")";
+    }
+
+    /**
+     * Loads the list again after a failure. It shows the loading state first, as initView does,
+     * and does nothing while a request is still running.
+     */
+    @OnClick(R.id.common_retry)
+    public void onRetry() {
+        if (mRequesting) {
+            return;
+        }
+        setUIState(LOADING);
+        loadData();
     }
 
     /**
@@ -178,5 +232,7 @@
         super.onDestroyView();
         // Unbinding after the base teardown nulls the four bound fields once the view is gone.
         ButterKnife.unbind(this);
+        // A request still in flight must not block loadData when the view is created again.
+        mRequesting = false;
     }
 }
